The test media store can only grow. Rows come from add, and delete throws, so no test can check how the picker behaves when a photo or video disappears while it is open: the album counts and the grid should shrink, and stale items should stop opening. Cursors from the store also never report a change, so a loader holding one would not reload even if a row went away. Tests need a way to take a file out by its id, and open cursors need to learn of it, as they would with the real media provider.

Today the provider has one way in for data, add, which writes the file under the album's folder and inserts a row. The write side of the ContentProvider contract is refused outright: insert, delete and update all throw UnsupportedOperationException. The comment on insert gives the reason: rows must come with their file. Deletion has no such excuse. A delete can remove a row and its file together, and that is exactly what a test needs to simulate a user or another app removing media.

The second half of the gap is in query. It returns the raw cursor from mDb.query and never calls setNotificationUri on it. A CursorLoader registers a content observer through the cursor, so with no notification URI nothing is ever watched. Even if a delete existed, a loader showing an album would keep its stale rows. Removing a row only matters to the picker if the cursors the picker holds hear about it.

I want a single, fixed URI that every query cursor watches and that a delete notifies: content://media, the authority root, held in a private constant. I considered notifying the URI the delete was called with, but loaders query with one URI and items carry another built from their id. Whether a notification on a child URI reaches an observer on a different branch depends on descendant matching in the resolver, and that is probably implemented differently in Robolectric's shadow than on a device. Watching and notifying one exact URI sidesteps that question entirely: any cursor from any query hears any delete.

The id narrowing in query is the logic delete needs as well. A numeric last segment turns "a=? OR b=?" into "(a=? OR b=?) AND _id=?" and appends the id to the arguments. Rather than copy it, I split it into three small static helpers. idOf returns the last segment when it is all digits and null otherwise. The other two wrap the selection and extend the argument array, and each returns its input untouched when the id is null. The existing comments move with the code they describe. Query then calls these helpers, and openFile and getType behave as before because they still go through query. For example, a query on content://media/external/file/5 with selection "mime_type=?" and arguments ["image/jpeg"] still runs "(mime_type=?) AND _id=?" with ["image/jpeg", "5"], and a URI with no numeric segment still passes selection and arguments through unchanged.

Delete itself narrows the selection the same way, then reads the _data of every matching row before removing anything, because afterwards nothing records which files those rows pointed to. It then calls mDb.delete and keeps the count. Like query, it ignores the URI path apart from the id. A delete on a URI with no id and a null selection therefore empties the table, which matches what SQLiteDatabase.delete does with a null where clause and what a query with the same arguments would have listed.

Files need care, and add explains why. Two adds with the same name in the same album write the same file but insert two rows. If deleting one of those rows removed the file, the surviving row would point at nothing, and openFile would then fail with an IO error instead of reading the image. So after the rows are gone, each collected path is checked again with a query on _data, and the file is deleted only when no remaining row refers to it. The paths go into a LinkedHashSet, so a path shared by several deleted rows is checked once.

The notification is sent only when the count is positive. A delete that matched nothing then leaves cursors alone and does not make loaders reload for no reason. add still sends no notification, and I keep it that way on purpose. Existing tests load after their adds, and making add notify could start reloads in the middle of them and change what they observe. Setting a notification URI on query cursors has no effect on its own as long as nothing notifies, so the current tests should see the same rows in the same order.

For the tests I add remove(long id), which builds content://media/<id> from the same constant and calls delete. It returns whether exactly one row went. Going through delete, rather than writing a second path that touches mDb directly, keeps the file handling and the notification in one place. A test that wants resolver semantics can still call getContentResolver().delete with any URI of the "media" authority, since register installs this provider for it.

Take five files added the way the job test adds them, so the clip in Camera gets _id 2. Today there is no way to remove it, and a resolver delete throws UnsupportedOperationException. With the new lines, remove(2) reads Camera/clip.mp4 as the path, deletes row 2, finds no row left on that path, deletes the file, notifies content://media and returns true. A second remove(2) finds no row, deletes nothing, sends no notification and returns false. getType on the id 2 URI now gives null, and openFile on it throws FileNotFoundException, as their existing no-row branches already do.

One detail in add depends on deletion. Its comment says _id runs 1, 2, … while nothing is deleted. That is still accurate, but after a delete SQLite may hand the highest id out again, because the table has no AUTOINCREMENT. date_added comes from mAdded, which never goes down, so ordering by it still follows the order of adds. The header comment gains a sentence about delete, remove and the notification, so that it still describes everything the store does.

The tests this enables should pin down a few things. After remove, a loaded album's count and grid shrink once waitFor lets the loader reload. The file is gone from disk, but it stays when a second row with the same name still points at it. remove on an unknown id returns false. The existing tests should pass unchanged, and that mostly confirms the refactored id narrowing in query behaves exactly as the inline version did. Whether Robolectric's resolver shadow actually dispatches the notification to cursor observers still has to be confirmed by the first such test, and I expect it does.

@@ -1,9 +1,11 @@
 /*
  * A ContentProvider for the authority "media" that keeps one row per file in an in-memory SQLite
  * table and writes the real file under the app's files directory. A test calls register first,
- * which runs onCreate; then each add writes a file and inserts its row. Later query, openFile and
- * getType calls all read that one table, and a numeric last path segment narrows any of them to
- * that _id. The static helpers image and waitFor serve the tests that use this store: image makes
+ * which runs onCreate; then each add writes a file and inserts its row. Later query, openFile,
+ * getType and delete calls all read that one table, and a numeric last path segment narrows any of
+ * them to that _id. remove takes a row out again, drops its file once no row points at it, and
+ * tells the cursors from query that the store changed, so a loader reloads. The static helpers
+ * image and waitFor serve the tests that use this store: image makes
  * real encoded images, and waitFor runs the main looper while loaders finish on other threads.
  */
 package com.zhihu.matisse;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -47,6 +51,11 @@
      * it gives that order.
      */
     private int mAdded;
+    /**
+     * The URI every query cursor watches and delete notifies; one fixed URI, so a change to any
+     * row reaches every open cursor whatever URI it was queried with.
+     */
+    private static final Uri CHANGES = Uri.parse("content://media");
 
     public static TestMediaStore register() {
         return Robolectric.setupContentProvider(TestMediaStore.class, "media");
@@ -87,6 +96,14 @@
         return mDb.insert("files", null, values);
     }
 
+    /**
+     * Takes the row with this _id out through delete, as a resolver call would; returns whether a
+     * row was there.
+     */
+    public boolean remove(long id) {
+        return delete(Uri.withAppendedPath(CHANGES, Long.toString(id)), null, null) == 1;
+    }
+
     /** A real image file's bytes: format "jpg", "png" or "gif". */
     public static byte[] image(String format, int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -112,23 +129,43 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String id = uri.getLastPathSegment();
-        if (id != null && id.matches("\\d+")) {
-            // The caller's selection is wrapped so an OR inside it stays bound: "a=? OR b=?"
-            // becomes "(a=? OR b=?) AND _id=?".
-            selection = selection == null ? "_id=?" : "(" + selection + ") AND _id=?";
-            // The id goes in the last argument slot to match the ? appended at the end: ["x"]
-            // becomes ["x", "5"], and null becomes ["5"].
-            String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
-            if (selectionArgs != null) {
-                System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
-            }
-            args[args.length - 1] = id;
-            selectionArgs = args;
-        }
+        String id = idOf(uri);
         // Apart from the id, the URI path is not looked at: every URI reads the files table, and a
         // null sortOrder leaves the row order to SQLite.
-        return mDb.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mDb.query("files", projection, withIdSelection(id, selection),
+                withIdArgs(id, selectionArgs), null, null, sortOrder);
+        // Watching CHANGES lets a loader holding this cursor hear of a delete and load again.
+        cursor.setNotificationUri(getContext().getContentResolver(), CHANGES);
+        return cursor;
+    }
+
+    /** The URI's last path segment when it is all digits, else null. */
+    private static String idOf(Uri uri) {
+        String id = uri.getLastPathSegment();
+        return id != null && id.matches("\\d+") ? id : null;
+    }
+
+    private static String withIdSelection(String id, String selection) {
+        if (id == null) {
+            return selection;
+        }
+        // The caller's selection is wrapped so an OR inside it stays bound: "a=? OR b=?"
+        // becomes "(a=? OR b=?) AND _id=?".
+        return selection == null ? "_id=?" : "(" + selection + ") AND _id=?";
+    }
+
+    private static String[] withIdArgs(String id, String[] selectionArgs) {
+        if (id == null) {
+            return selectionArgs;
+        }
+        // The id goes in the last argument slot to match the ? appended at the end: ["x"]
+        // becomes ["x", "5"], and null becomes ["5"].
+        String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        }
+        args[args.length - 1] = id;
+        return args;
     }
 
     @Override
@@ -162,7 +199,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        String id = idOf(uri);
+        selection = withIdSelection(id, selection);
+        selectionArgs = withIdArgs(id, selectionArgs);
+        // The paths are read before the rows go, since afterwards nothing says which files they were.
+        Set<String> paths = new LinkedHashSet<>();
+        try (Cursor cursor = mDb.query("files", new String[]{"_data"}, selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        int count = mDb.delete("files", selection, selectionArgs);
+        // add lets one album hold the same name twice with both rows on one file, so a file goes
+        // only when no remaining row points at it.
+        for (String path : paths) {
+            try (Cursor cursor = mDb.query("files", new String[]{"_id"}, "_data=?", new String[]{path},
+                    null, null, null)) {
+                if (cursor.getCount() == 0) {
+                    new File(path).delete();
+                }
+            }
+        }
+        // Nothing is notified when no row matched, so loaders do not reload for nothing.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CHANGES, null);
+        }
+        return count;
     }
 
     @Override
